When discovery on the set-top box settings tab finds no boxes, or the call fails, the tab shows only the error text and offers no way to look again. Today the user has to leave the tab and come back to trigger another search. Tapping the error text should run discovery again. While a discovery is running, further requests should not start another one, so repeated taps or visible hints cannot pile up overlapping searches whose results replace each other. This matters most for users whose box was off or not yet on the network the first time.

The fragment runs discovery only from two places. One is setUserVisibleHint with a true hint. The other is onCreateView, which calls updateStbs in case the hint came before the views existed. updateStbs itself checks three conditions: isSTARTED, isVisible and a non-null stbsListView. If they hold, it starts a Retrofit discovery through HouseholdWrapper. Both callbacks end in showStbs. A successful response gives the devices. An error status or a failure gives an empty list, and an empty list makes the error text visible and hides the list.

The gap is what happens after the error text appears. Nothing on the screen reacts to the user. The only way to search again is to produce another visible hint, which means swapping away from the tab and back. A box that was still booting, or a network that had a hiccup, leaves the user stuck on a message with no action attached. The error text is the natural place for that action, because it is exactly what the user is looking at when there is nothing to list.

A second weakness becomes real as soon as retry exists. updateStbs does not track whether a discovery is already running. Today, two visible hints in quick succession start two requests. Each callback replaces the adapter, so whichever answer arrives last wins, even if it is the older one. That situation is rare with hints alone. With a tappable error text it becomes easy: a few quick taps would fire several discoveries. So I want a single-flight rule. While one discovery is outstanding, updateStbs sends nothing.

Concretely, I add a boolean next to isSTARTED and isVisible that is true from the moment updateStbs sends a request until its callback has shown the result. The condition in updateStbs gains a check that this flag is clear, and the flag is set just before the HouseholdWrapper call. Both callbacks currently call showStbs directly. They will instead go through a small private helper that clears the flag, re-enables the error text and then calls showStbs with the same list they pass today. That way the success, error-status and failure paths all release the flag in one spot, and none can be forgotten.

For the retry itself, onCreateView sets an anonymous View.OnClickListener on errorTextView that just calls updateStbs. I use an anonymous class rather than anything shorter because the file already builds its Retrofit Callback that way. View is already imported, and setOnClickListener is available on any view, so no new import is needed. Routing the tap through updateStbs means it obeys the same rules as every other request. After dispose, isVisible is false and a tap does nothing. That fits the existing promise that dispose stops later refreshes. A tap can also only happen once the error text is visible, which only follows a showStbs call, which in turn required isSTARTED to be true already.

While the request is running, I also call setEnabled(false) on errorTextView and set it back to true in the helper. The flag alone already prevents duplicate requests. Disabling the view adds that a disabled view does not deliver clicks, and that it probably gets drawn in its disabled state, which gives the user some sign that the tap registered. I considered hiding the error text during the search or swapping in a loading message. That would need a layout element or string this class does not have, and it would change what the tab shows on first load. Disabling is the smallest visible cue that uses only the views at hand.

I also considered leaving the duplicate handling alone and dropping stale answers instead, for example by counting requests and ignoring any callback that is not the latest. That keeps every trigger live, but it still sends the extra network calls and needs more bookkeeping. Refusing to start a new discovery while one runs is simpler, and for a discovery the answer a moment later is no fresher in any way that matters.

There is one behaviour change a caller could notice. A visible hint that arrives while a discovery is still outstanding no longer starts a second request. It is simply dropped, and the running request's result is what gets shown. The same applies to onCreateView's call if a request is already pending. In practice that cannot happen on first creation, because before the views exist stbsListView is null and nothing was sent. The existing test path, which calls setUserVisibleHint(true) on a fresh instance with no views, still just sets isSTARTED and sends nothing, because stbsListView is null.

A worked example under the present code: the user opens the tab and discovery fails. onFailure calls showStbs with an empty list, so the error text is visible and the list is gone. The user taps the text three times and nothing happens. They switch tabs and back twice, quickly, and two discoveries go out. Under the new code, the first tap sets the flag, disables the text and sends one request. The next two taps hit a disabled view and, even if delivered, would find the flag set. When the answer comes back with, say, two devices, the helper clears the flag, re-enables the text and showStbs shows the two friendly names with the error text gone. If the answer is an error status, the empty list brings the error text back, enabled and ready to be tapped again.

Edge cases: if the fragment is disposed while a request is in flight, the callback still arrives. It clears the flag and shows the result, exactly as the callback does today, so I change nothing there. The flag is never left set on any of the three callback paths, because all of them go through the helper. If irisDiscovery itself threw synchronously, the flag would stay set. Nothing in these lines suggests it does, and the current code would already fail at that point anyway.

The comments need to follow. The header comment gains a sentence about tapping the error text and about one discovery at a time. The updateStbs javadoc names the new condition. The showStbs comment notes that the visible error text is the retry target. The callback comments still hold as written, apart from mentioning the retry. A test should pin down three things. First, a second updateStbs call during an outstanding discovery issues no request. Second, a click on the error text after a failed discovery issues exactly one new request. Third, after dispose a click issues none.

@@ -4,6 +4,8 @@
  * HouseholdWrapper, and onCreateView asks again in case the hint came first. The callback turns a
  * successful response into devices, and turns an error response or a failed call into an empty
  * list. showStbs then shows either the names or the error text, and dispose stops later refreshes.
+ * Tapping the error text runs discovery again. Only one discovery runs at a time, so a request made
+ * while one is still running sends nothing.
  */
 package pt.nos.sportingtv.settings.pages;
 
@@ -47,6 +49,11 @@
      * Starts true and is cleared only by dispose.
      */
     private boolean isVisible = true;
+    /**
+     * True from the moment updateStbs sends a discovery until its callback has shown the result.
+     * While it is set, further calls to updateStbs send nothing.
+     */
+    private boolean isDiscovering = false;
 
     //-----------------------------------------------------------------------------------------
     // Main methods
@@ -68,6 +75,14 @@
         View view = inflater.inflate(R.layout.fragment_settings_stbs, container, false);
         stbsListView = (ListView) view.findViewById(R.id.settings_stbs_listview);
         errorTextView = (NosTextView) view.findViewById(R.id.settings_stbs_error_textview);
+        // Tapping the error text retries the discovery, so the user need not leave the tab and
+        // come back to look for the boxes again.
+        errorTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateStbs();
+            }
+        });
         // A visible hint that came before the views lists the boxes now.
         updateStbs();
         return view;
@@ -93,33 +108,47 @@
     }
 
     /**
-     * Needs both flags, started by a first visible hint and not yet disposed, and the views. Lists
-     * the set-top boxes that discovery finds by their friendly names, or shows the error text when
-     * it finds none.
+     * Needs both flags, started by a first visible hint and not yet disposed, and the views, and
+     * no discovery may be running already. Lists the set-top boxes that discovery finds by their
+     * friendly names, or shows the error text when it finds none. While the discovery runs the
+     * error text is disabled, so repeated taps do not ask for more retries.
      */
     public void updateStbs() {
-        if(isSTARTED && isVisible && stbsListView != null) {
+        if(isSTARTED && isVisible && stbsListView != null && !isDiscovering) {
+            isDiscovering = true;
+            errorTextView.setEnabled(false);
             AppInstance appInstance = (AppInstance) getActivity().getApplication();
             new HouseholdWrapper().irisDiscovery(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Response<ResponseBody> response, Retrofit retrofit) {
                     // A non-success HTTP status is treated like finding no devices, so it ends in
                     // the error text rather than the previous list.
-                    showStbs(response.isSuccess() ? HouseholdWrapper.getIrisDevicesFromDiscovery(response) : new ArrayList<HouseholdDevice>());
+                    finishDiscovery(response.isSuccess() ? HouseholdWrapper.getIrisDevicesFromDiscovery(response) : new ArrayList<HouseholdDevice>());
                 }
                 @Override
                 public void onFailure(Throwable t) {
-                    // A failed call also ends in the empty list and the error text.
-                    showStbs(new ArrayList<HouseholdDevice>());
+                    // A failed call also ends in the empty list and the error text, which can
+                    // then be tapped to retry.
+                    finishDiscovery(new ArrayList<HouseholdDevice>());
                 }
             });
         }
     }
 
     /**
+     * Ends the running discovery, so that updateStbs may send another one, re-enables the error
+     * text and shows what was found. Every callback of the discovery goes through here.
+     */
+    private void finishDiscovery(List<HouseholdDevice> stbs) {
+        isDiscovering = false;
+        errorTextView.setEnabled(true);
+        showStbs(stbs);
+    }
+
+    /**
      * Each call replaces the adapter with a new one built from the devices' friendly names, in the
      * order discovery returned them. The list and the error text are toggled in opposite ways, so
-     * exactly one of them is visible.
+     * exactly one of them is visible. When the error text is the one shown, tapping it retries.
      */
     private void showStbs(List<HouseholdDevice> stbs) {
         List<String> names = new ArrayList<>();
